When the presenter has no deposit level above the user's current one, the deposit list page shows a blank area above a commit button that still looks ready to use. The user cannot tell whether loading failed or nothing is left to choose, and a tap on the button has no entry behind it.

In that case the page should explain, in wording that fits deposit, authorization or upgrade mode, that no level is available. In upgrade mode the text should also mention the record page. The commit button should look and be inactive, and nothing should be submitted. Pages with rows must behave as they do today.

The page fills its adapter once, in initAdapter, with whatever getShowDeposit returns. The comment at that call already says that only levels above the user's current level come back, so the row count can be zero. The fact is known in the code, but nothing acts on it: setNewData gets the empty result and the setup simply continues with the row listener.

The user therefore sees a correct title and an active button, with nothing between them. In upgrade mode the title is "保证金升级" and the button reads "去升级", which invites an upgrade that does not exist. A blank RecyclerView also looks the same as a failed load, so the page gives no hint that this is a normal final state.

The button has a second problem. doClick reads selectData whenever mAdapter is not null, and its comment says that data is null only when the adapter was never built. With zero rows the adapter is built, yet there is no highlighted entry for selectData to return. What the adapter does then still has to be checked: it may return null, or it may fail on an index. Either way, the page should not ask that question when it knows the list is empty.

So I want one definition of the empty state and three things that follow from it: a text in the list area, an inactive button, and a click path that stops before selectData. The definition is isListEmpty, which is true only if mAdapter exists and its data has no elements. I keep the null part deliberately, because an adapter that was never built is a different situation, and the existing code after the new check already deals with it.

For the text I use setEmptyView from the adapter library the page already depends on. The adapter then swaps the text in when its data is empty and leaves it out when there are rows. The alternative is a second view in the page layout whose visibility the page toggles. That needs a layout change and another piece of state to keep in step with the rows, for a single line of text, so I prefer to build a small TextView in code.

The empty view has to fit the list it sits in, so newEmptyView takes the RecyclerView and uses its context and display density. A padding of 32 dp becomes 96 pixels at density 3, for example. The text is centred and set to 14 sp. Since initAdapter now needs the RecyclerView several times, I look it up once and keep it in listView instead of repeating findViewById for each call.

The wording depends on the mode, and the order of the checks matters. The comment in onCreated says that the upgrade block runs after the pay-type block, so its title and button text win. emptyText follows the same precedence: it checks isUpDeposit first, then payType != 5112, and then falls back to the plain deposit text. If the order were reversed, a page opened for upgrade with another pay type would show an upgrade title above an authorization message.

I also keep the messages modest. Zero rows can mean that the user holds the highest level, but probably also that no levels are available to the presenter at that moment. The upgrade text therefore says that no higher level is available for upgrading, not that the user has reached the top. It adds that "明细" at the top right leads to the deposit records, which is accurate because the upgrade block installs exactly that button. The other two modes get no such hint, since the button is set up only inside that block.

For the button I choose to disable it and lower its alpha to 0.4 rather than hide it. Hiding it could shift the layout, and the label still tells the user what the page is for. disableCommitIfEmpty returns early when there are rows and never sets isEnabled to true, so a page with rows keeps whatever state the layout gives the button. The button is now needed in three places, so a small commitView function replaces the two local lookups in onCreated.

Disabling the view stops touches, but performClick called from code still runs a listener on a disabled view. I therefore put the same check at the top of the tv_commit branch in doClick. It shows the empty text as a toast and returns false, which is the result the method gives for other clicks too, as far as its normal end is concerned. With this check in place, the existing comment about data being null is accurate again, because the empty list no longer reaches that line.

Take a page opened with isUpDeposit true and payType 5112, where getShowDeposit returns an empty list. Today the title is "保证金升级", the list area is blank, and the button "去升级" is active; a tap goes on to read selectData from an adapter without rows. With the new lines the list area shows "暂无更高等级的保证金可升级" followed by the hint about "明细", the button is disabled at alpha 0.4, and doClick does not get as far as selectData.

Now take the same page with two rows. isListEmpty is false, so disableCommitIfEmpty changes nothing and the check in doClick is passed. The library does not display the empty view while there is data, so the user sees the two rows and the same button as before. The title and button texts are also the same, because commitView finds the same R.id.tv_commit that the local variables did.

Order inside initAdapter needs some care. payType and isUpDeposit are both read before initAdapter runs, so emptyText sees their final values when the empty view is built. The button check has to come after setNewData, because before that call the adapter has no data in any case and every page would end up with a disabled button. Callers such as PageSwitchHelper open the page by its class with a bundle, and neither the constructor nor the argument keys change, so they need no adjustment.

A test should open the page with an empty result in each of the three modes and check the text, the disabled button, and that neither upLevel nor commit is called, even through performClick. One more case should combine upgrade mode with a pay type other than 5112 and expect the upgrade text, because that pins down the precedence. A final case with at least one row should confirm that the button stays enabled and that the selected entry still reaches the presenter.

@@ -4,12 +4,14 @@
  * 5112) from the arguments, sets the title and commit text, and only then builds the adapter. The
  * presenter supplies the rows, and taps on rows move the adapter's selection. The commit button
  * passes payType and the selected entry to the presenter's upLevel in upgrade mode, or to commit
- * otherwise.
+ * otherwise. When the presenter supplies no rows, the list area shows a text that fits the mode and
+ * the commit button is disabled, so nothing can be submitted.
  */
 package net.sydevia.sydevia.business.main.page.deposit.paylist
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -31,7 +33,7 @@
     private var mAdapter: DepositListAdapter? = null
     /**
      * True when the page is opened for upgrading an existing deposit; it picks presenter.upLevel
-     * over presenter.commit.
+     * over presenter.commit, and the empty-list text that mentions the deposit record page.
      */
     private var isUpDeposit = false
     /**
@@ -64,15 +66,13 @@
             payType = if (arguments == null) 5112 else arguments!!.getInt("type", 5112)
             if (payType != 5112) {
                 titleBar.titleTextView.text = "芝麻信用免押"
-                val tv = view.findViewById<TextView>(R.id.tv_commit)
-                tv.text = "去授权"
+                commitView().text = "去授权"
             }
             // This block runs after the pay-type block, so in upgrade mode its title and button
             // text win over the authorization ones.
             if (isUpDeposit) {
                 titleBar.titleTextView.text = "保证金升级"
-                val tv = view.findViewById<TextView>(R.id.tv_commit)
-                tv.text = "去升级"
+                commitView().text = "去升级"
                 // The right-hand button replaces this page with the deposit record page.
                 titleBar.initRightTextButton("明细", object : MOnclickListener() {
                     override fun doClick(v: View) {
@@ -89,15 +89,20 @@
         // payType must already be read from the arguments, because the adapter keeps the value
         // given to its constructor.
         mAdapter = DepositListAdapter(payType)
-        view.findViewById<RecyclerView>(R.id.rv_list).setHasFixedSize(true)
-        view.findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(context)
+        val listView = view.findViewById<RecyclerView>(R.id.rv_list)
+        listView.setHasFixedSize(true)
+        listView.layoutManager = LinearLayoutManager(context)
         if (mAdapter != null) {
-            mAdapter!!.bindToRecyclerView(view.findViewById(R.id.rv_list))
+            mAdapter!!.bindToRecyclerView(listView)
+            // The adapter displays this view only while it has no rows.
+            mAdapter!!.setEmptyView(newEmptyView(listView))
         }
         if (mAdapter != null) {
             // The presenter returns only levels above the user's current level, so the row count
-            // can be zero.
+            // can be zero. The button check must follow, because the adapter is always empty before
+            // this call.
             mAdapter!!.setNewData((presenter as DepositListPre).getShowDeposit())
+            disableCommitIfEmpty()
         }
         if (mAdapter != null) {
             // A row tap only moves the highlight; nothing is submitted until the commit button is
@@ -112,9 +117,60 @@
         }
     }
 
+    private fun commitView(): TextView {
+        return view.findViewById(R.id.tv_commit)
+    }
+
+    /**
+     * True when the adapter is built but the presenter had no level to offer. An adapter that was
+     * never built does not count as empty.
+     */
+    private fun isListEmpty(): Boolean {
+        return mAdapter != null && mAdapter!!.data.isEmpty()
+    }
+
+    /**
+     * Upgrade mode is checked first, so the text follows the same precedence as the title and the
+     * button text set in onCreated.
+     */
+    private fun emptyText(): String {
+        return when {
+            isUpDeposit -> "暂无更高等级的保证金可升级\n点击右上角“明细”可查看保证金记录"
+            payType != 5112 -> "暂无可授权的保证金等级"
+            else -> "暂无可缴纳的保证金等级"
+        }
+    }
+
+    private fun newEmptyView(listView: RecyclerView): View {
+        val padding = (listView.resources.displayMetrics.density * 32).toInt()
+        val emptyView = TextView(listView.context)
+        emptyView.text = emptyText()
+        emptyView.textSize = 14f
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        return emptyView
+    }
+
+    /**
+     * With at least one row the button keeps the state the layout gives it.
+     */
+    private fun disableCommitIfEmpty() {
+        if (!isListEmpty()) {
+            return
+        }
+        val tv = commitView()
+        tv.isEnabled = false
+        tv.alpha = 0.4f
+    }
+
     fun showData() {}
     override fun doClick(view: View): Boolean {
         if (view.id == R.id.tv_commit) {
+            // The button is disabled in this state, but a click made from code still arrives here.
+            if (isListEmpty()) {
+                StringUtils.showToast(emptyText())
+                return false
+            }
             // data is null only when the adapter was never built; otherwise the currently
             // highlighted entry is sent.
             val data = if (mAdapter != null) mAdapter!!.selectData else null
